On the transferred-in goods source screen, a search only runs when the search icon in the title bar is pressed a second time. After typing a keyword, the search key on the soft keyboard does nothing useful. The keyboard also stays open over the results after a search, so the user has to close it by hand before reading the list.

The keyboard's search key inside the box should run the same search as the icon. Either way of searching should then close the keyboard. The search itself should not change: same keyword encoding, restart from page 1, same reply handling. The clear button stays as it is.

Today the screen has exactly one way to run a keyword search: the `zrhy_search` branch of `onClick`. On the first press it only makes `zrhy_searchLin` visible, hides the title and sets `searchFlag`. On every later press it reads the text from `zrhy_edt`, URL-encodes it as UTF-8 into `searchKey`, resets `page` to 1 and sends a request with `arg1` 1. The `hand` branch for `arg1` 1 then replaces `allList`.

Nothing is attached to `zrhy_edt` except a `TextWatcher`, and that watcher only shows or hides the clear button. So when the user types a keyword and presses the keyboard's action key, no request goes out. Nothing in these lines sets the IME options either, so the key probably shows as enter or next, depending on the layout. Pressing it either does nothing visible or inserts a line break into the keyword, and the break would then be encoded into `searchKey` on the next button press.

The second gap is the keyboard itself. After the button search, the soft keyboard is still up, because nothing hides it. The list that was just rebuilt is partly covered until the user dismisses the keyboard.

Both points belong to the same flow, so I want one routine that performs the search and both entry points should call it. I pull the body of the button's else-branch into a private `search()` method without changing its behaviour. It reads the box, encodes it, sets `page` to 1 and sends the page-1 request with the same `GetPramase` string, `interfaceStr`, `netFlag` and handler. After the request is queued, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. The button's else-branch then becomes a single call to `search()`. The first-press behaviour that only opens the box stays untouched, so the comment on `searchFlag` remains true.

I considered adding a second copy of the request-building lines inside the keyboard listener, next to the copies that `initList`, the clear button and `LoadCall` already carry. That would be a fifth copy of the same eight lines. Worse, the encoding step and the `page=1` reset would live in two places that could drift apart. A shared method keeps the button and the keyboard path identical by construction.

I do not fold `initList`, the clear button or `LoadCall` into the new method. They do not read the box and they have their own rules: the clear button empties the box first, and `LoadCall` raises `page` and uses `arg1` 2. Merging them would be a refactor this feature does not need.

To make the keyboard offer a search key at all, `initView` sets `zrhy_edt` to single line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`, right after the view is looked up. Single line matters for two reasons. Many keyboards only honour an action key on single-line fields. It also stops a line break from ending up in the keyword.

In `initList`, next to where the `TextWatcher` is registered, I add a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it calls `search()` and returns true so the keyboard does not run its own default action. `TextView` is already imported for `zrhy_title`, so only `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` are new imports.

Hardware keyboards and some soft keyboards deliver an enter key event with a different action id instead of the search action. For a single-line field the platform hands both the key-down and the key-up of enter to the listener. If I searched on both, one press would queue two identical page-1 requests. `hand` would run the replace branch twice, clearing and refilling `allList` and rebuilding the adapter twice. So the listener searches only on `ACTION_DOWN` of `KEYCODE_ENTER`, and still returns true for the matching up event so the field does not fall back to its default handling. Any other action returns false, as before.

Take the box holding "abc" with the search box already open. Pressing the keyboard key today sends nothing, and `page` and `searchKey` keep their previous values, for instance `page` 3 after two pulls. With the new lines, `search()` sets `searchKey` to "abc" (encoding leaves it unchanged) and `page` to 1. The query ends with "&searchKey=abc&page=1" and goes out with `arg1` 1, and the keyboard closes. A second example is a box holding "上海". The button path today sends "&searchKey=%E4%B8%8A%E6%B5%B7&page=1". After the change the button and the keyboard key send exactly that same string, because both go through the same method.

An empty box behaves as the button does today: `searchKey` becomes "" and page 1 is requested, which is the unfiltered list. I keep that rather than ignoring empty submissions. The button already allows it, and changing it would alter an existing result.

The listener can only fire while the box can take focus, and that happens only after the first button press has made `zrhy_searchLin` visible. So the keyboard path never skips the open-the-box step. `searchFlag` needs no change: the keyboard route runs only after it is already true.

Hiding the keyboard uses `getSystemService` on the activity, which `BaseActivity` probably inherits from the framework activity class. I keep a null check on the returned manager because `getSystemService` is allowed to return null, and if it does the search has still been sent. The clear button does not hide the keyboard. That is deliberate, because the user is likely to type a new keyword right after clearing.

The header comment describes how the search button behaves, so it has to mention the keyboard key and the keyboard being hidden. The other comments I move, about the encoding fallback and about `page` returning to 1, stay accurate in the new method and keep their wording. Nothing in `hand`, `LoadCall` or the item listeners changes. The list id `zrhy_lv` stays the same, so a test that opens the screen and looks the list up by that id keeps working.

A test should open the screen, press `zrhy_search` once and type a keyword. It should then call `onEditorAction` on `zrhy_edt` with `IME_ACTION_SEARCH` and check that exactly one request with `arg1` 1 and "page=1" in its parameters is queued, carrying the encoded keyword. A second case should deliver an enter down and up pair and confirm that only one request goes out. A third should confirm that the second press of the search icon still produces the same query as before. Where the test environment allows, it should also assert that the soft keyboard is hidden after either route.

@@ -1,7 +1,8 @@
 /*
  * Lists goods sources in a pull-to-load list with an optional keyword search. initList sends the
  * first page request. The search button reveals the search box on its first press and sends a
- * fresh page-1 query with the encoded keyword on later presses. The clear button drops the keyword
+ * fresh page-1 query with the encoded keyword on later presses; the keyboard's search key in the
+ * box sends the same query, and both hide the keyboard. The clear button drops the keyword
  * and sends page 1 again. hand replaces allList on a page-1 reply or appends on a further page,
  * then rebuilds the adapter and restores the scroll position. searchKey and page are shared by
  * every request builder, so LoadCall pages through whatever the last search set, and long-pressing
@@ -12,11 +13,15 @@
 import adapter.HuoYuanAdapter;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +101,9 @@
         zrhy_search.setOnClickListener(this);
         zrhy_searchLin=(LinearLayout)f(R.id.zrhy_searchLin);
         zrhy_edt=(EditText)f(R.id.zrhy_edt);
+        // A single-line box lets the keyboard show a search key instead of a line break.
+        zrhy_edt.setSingleLine(true);
+        zrhy_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         zrhy_del=(ImageView)f(R.id.zrhy_del);
         zrhy_del.setOnClickListener(this);
         zrhy_title=(TextView)f(R.id.zrhy_title);
@@ -135,6 +143,25 @@
                 }else {
                     zrhy_del.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The keyboard's search key runs the same search as a later press of the search button.
+        zrhy_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    search();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; only the down event searches,
+                // so one press sends one request.
+                if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        search();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //长按事件（置顶的项）
@@ -225,24 +252,7 @@
                    zrhy_title.setVisibility(View.GONE);
                    searchFlag=true;
                }else {
-                   searchKey=zrhy_edt.getText().toString();
-                   try {
-                       // The keyword is encoded as UTF-8 for the query string; if encoding throws,
-                       // the plain text read just before is kept.
-                       searchKey= URLEncoder.encode(searchKey,"utf-8");
-                   } catch (UnsupportedEncodingException e) {
-                       e.printStackTrace();
-                   }
-                   // page goes back to 1 so the new keyword is paged from its start.
-                   page=1;
-                   NetStrInfo info=new NetStrInfo();
-                   info.arg1=1;
-                   info.ctx=this;
-                   info.GetPramase=HttpModel.GetPramas(this)+"&searchKey="+searchKey+"&page="+page;
-                   info.hand=hand;
-                   info.interfaceStr=HttpModel.huoYuan_yiZhuanRuUrl;
-                   info.netFlag=2;
-                   ((MyApplication)getApplicationContext()).pool.execute(new HttpThread(info));
+                   search();
                }
                break;
            case R.id.zrhy_del:
@@ -262,6 +272,36 @@
        }
     }
 
+    /**
+     * Sends a fresh page-1 query for the text in the search box. Used by the search button after
+     * its first press and by the keyboard's search key; the keyboard is hidden afterwards so it
+     * does not cover the results.
+     */
+    private void search(){
+        searchKey=zrhy_edt.getText().toString();
+        try {
+            // The keyword is encoded as UTF-8 for the query string; if encoding throws,
+            // the plain text read just before is kept.
+            searchKey= URLEncoder.encode(searchKey,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // page goes back to 1 so the new keyword is paged from its start.
+        page=1;
+        NetStrInfo info=new NetStrInfo();
+        info.arg1=1;
+        info.ctx=this;
+        info.GetPramase=HttpModel.GetPramas(this)+"&searchKey="+searchKey+"&page="+page;
+        info.hand=hand;
+        info.interfaceStr=HttpModel.huoYuan_yiZhuanRuUrl;
+        info.netFlag=2;
+        ((MyApplication)getApplicationContext()).pool.execute(new HttpThread(info));
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(zrhy_edt.getWindowToken(),0);
+        }
+    }
+
     @Override
     public void LoadCall() {
         // page is raised before sending. hand lowers it again only when the reply is not 200.
